The three navigation methods in MapUtil put whatever coordinates they receive straight into the map app's URI. A start or target that is NaN or outside the latitude and longitude ranges goes out as it stands, and a coordinate very close to zero is written with an exponent, such as 5.0E-4. The map app then gets a route request it probably cannot use. A bad start should be treated like a missing one, so the route begins at the current place. A bad target should be refused with IllegalArgumentException before any app opens. Coordinates should always be written as plain decimals.

The three methods share one shape: start a URI, add the origin if sname is not null, add the destination, then hand the text to open. The only question asked on the way is whether sname is null. The four doubles go into string templates unexamined, so anything a Double can hold ends up in the text. That is the root of the problem: a Double is wider than the set of places on earth, and its default text form is not always a plain decimal number.

There are two ways to get an unusable value. One is a value that is no position at all: NaN, an infinity, or a pair passed the wrong way round. I know that MainActivity3X5WebView turns text into numbers with toDouble before navigating, and toDouble happily accepts the text NaN. The other is a perfectly good position whose text form is odd. Kotlin writes a double below 0.001 in magnitude with an exponent, so a longitude right beside the zero meridian, or a latitude right beside the equator, no longer looks like a decimal.

Take a swapped pair as the target of openGaoDeNavi, latitude 104.0658 and longitude 30.6596. At present the URI carries &dlat=104.0658&dlon=30.6596 and the other app is started with a latitude that cannot exist. With the new check the method throws IllegalArgumentException, saying that the target is not on the map and giving both numbers, and open is never reached. The person who has to track down the swap sees it at the call instead of puzzling over a map app in the wrong state.

Now take a valid target at latitude 51.478 and longitude 0.0005. Today the template yields &dlon=5.0E-4. Afterwards it yields &dlon=0.00050, the same number in a form any decimal parser reads. The trailing zero is an artefact of the conversion through BigDecimal and is harmless. I don't know how each map app parses an exponent, so I don't claim that all of them fail on it, but relying on it in three separate apps is a needless gamble.

The start and the target deserve different treatment. A route without a stated start already has a meaning here: when sname is null the origin part is left out, and the first method's comment says the current place is used. A named start with NaN for its latitude carries no more information than a missing one, so dropping it gives the user a working route. That means dropping the name along with the coordinates, because a label without a point would still be half an origin. A target has no such fallback. Opening a route to nowhere is useless, and guessing a destination would be worse.

I considered returning quietly when the target is bad. The methods return nothing, so the caller would have no sign that nothing happened, and the user would tap a button that appears dead. Throwing also fits what callers face already: toDouble raises NumberFormatException on unparsable text, and that is a kind of IllegalArgumentException. Clamping into range is another option I reject, since it turns an obvious mistake into a plausible but wrong place.

The validity test is a pair of closed ranges, -90 to 90 and -180 to 180. Both ends count as valid, so the poles and the date line still pass. NaN compares false with everything and therefore fails without a special case, and both infinities fall outside. The pair 0, 0 needs a decision, because the web view activity passes it together with a null name to mean no start. The null name already covers that meaning, so I leave 0, 0 with a name as an ordinary point and don't attach a hidden meaning to it.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal text that the template uses today, so 30.6596 stays 30.6596 and 0.0 stays 0.0; only exponent forms change, apart from a negative zero losing its sign. A format call with fixed decimals would round every coordinate and, without an explicit locale, could write a decimal comma. BigDecimal cannot take NaN or an infinity, which is why each value has to pass the range test before it is converted.

The check and the conversion belong in small private helpers, because all three methods need exactly the same rule and three copies would drift apart. The parameter names, separators and order in each URI stay as they are, and the target check runs first, before any text is built. The comments above the methods need to state the new fallback and the exception, particularly the first, which now names only a null sname as the reason to begin at the current place.

Tests should capture the started intent for each of the three methods. An ordinary call, with and without a start, should give the same URI as now. A named start with a NaN latitude should give exactly the URI of a null sname. A target latitude of 104.0658 should throw and start nothing, while 90.0 and -180.0 should be accepted. A longitude of 0.0005 should appear as 0.00050, in the origin as well as in the destination.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -85,29 +86,48 @@
         return ret
     }
 
-    /** AMap's route planning from the start (or the current place when sname is null) to the target, GCJ-02. */
+    /**
+     * AMap's route planning from the start to the target, GCJ-02. The route begins at the current
+     * place when sname is null or the start is not a valid position; a target that is not valid
+     * throws IllegalArgumentException.
+     */
     fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+        checkTarget(dlat, dlon)
         var uri = "amapuri://route/plan/?sourceApplication=" + context.packageName
-        if (sname != null) uri += "&slat=$slat&slon=$slon&sname=" + Uri.encode(sname)
-        uri += "&dlat=$dlat&dlon=$dlon&dname=" + Uri.encode(dname) + "&dev=0&t=0"
+        if (sname != null && isOnMap(slat, slon)) {
+            uri += "&slat=${plain(slat)}&slon=${plain(slon)}&sname=" + Uri.encode(sname)
+        }
+        uri += "&dlat=${plain(dlat)}&dlon=${plain(dlon)}&dname=" + Uri.encode(dname) + "&dev=0&t=0"
         open(context, uri, "com.autonavi.minimap")
     }
 
-    /** Baidu Map's directions to the target, BD-09. */
+    /**
+     * Baidu Map's directions to the target, BD-09. A start that is not a valid position is left
+     * out, as when sname is null; such a target throws IllegalArgumentException.
+     */
     fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+        checkTarget(dlat, dlon)
         // The query already begins after '?', and the origin part ends in '&', so destination
         // follows correctly with or without a start.
         var uri = "baidumap://map/direction?"
-        if (sname != null) uri += "origin=latlng:$slat,$slon|name:" + Uri.encode(sname) + "&"
-        uri += "destination=latlng:$dlat,$dlon|name:" + Uri.encode(dname) + "&coord_type=bd09ll&mode=driving&src=" + context.packageName
+        if (sname != null && isOnMap(slat, slon)) {
+            uri += "origin=latlng:${plain(slat)},${plain(slon)}|name:" + Uri.encode(sname) + "&"
+        }
+        uri += "destination=latlng:${plain(dlat)},${plain(dlon)}|name:" + Uri.encode(dname) + "&coord_type=bd09ll&mode=driving&src=" + context.packageName
         open(context, uri, "com.baidu.BaiduMap")
     }
 
-    /** Tencent Map's route planning to the target, GCJ-02. */
+    /**
+     * Tencent Map's route planning to the target, GCJ-02. A start that is not a valid position is
+     * left out, as when sname is null; such a target throws IllegalArgumentException.
+     */
     fun openTencentMap(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+        checkTarget(dlat, dlon)
         var uri = "qqmap://map/routeplan?type=drive"
-        if (sname != null) uri += "&from=" + Uri.encode(sname) + "&fromcoord=$slat,$slon"
-        uri += "&to=" + Uri.encode(dname) + "&tocoord=$dlat,$dlon&referer=" + context.packageName
+        if (sname != null && isOnMap(slat, slon)) {
+            uri += "&from=" + Uri.encode(sname) + "&fromcoord=${plain(slat)},${plain(slon)}"
+        }
+        uri += "&to=" + Uri.encode(dname) + "&tocoord=${plain(dlat)},${plain(dlon)}&referer=" + context.packageName
         open(context, uri, "com.tencent.map")
     }
 
@@ -121,4 +141,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Whether the pair is a valid latitude and longitude. NaN and the infinities lie in neither
+     * range; 0, 0 is a point like any other.
+     */
+    private fun isOnMap(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /** There is no sensible route to an invalid target, so it is refused before any app opens. */
+    private fun checkTarget(lat: Double, lon: Double) {
+        require(isOnMap(lat, lon)) { "Target is not on the map: latitude $lat, longitude $lon" }
+    }
+
+    /**
+     * The coordinate without an exponent: 0.0005 gives 0.00050, where a string template would give
+     * 5.0E-4. Only for finite values, so isOnMap has to be asked first.
+     */
+    private fun plain(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
